When an EPG batch is still fresh but its cached programs cannot be read from the database or merged, the job aborts with an exception. The batch stays marked as queued, the pending request count is never lowered, and the guide gets no programs for it. Such a batch should be loaded from the server instead, with the failure logged and the job finishing its normal bookkeeping.

For kind 0, `run` decides between the database and the server with `hit`. When `hit` is true and the batch is needed, it calls `getProgramsByBatchId`, builds the programs and passes them to `mergeAdditionalPrograms`. None of these calls is guarded, so any exception leaves `run` at that point. The server load sits in the `else` of the same `if`, so it is never tried. The closing statements are skipped as well: `batch.queued = false`, `pendingRequests.decrementAndGet()` and `initLatch.countDown()`. `EpgChannelManager` hands this task to `downloadExecutor.execute`, so no caller is waiting to handle the exception either.

Take `lastUpdated` 1000, `cacheDuration` 600 and `now` 1500. Because 1500 is less than 1600, the batch is a hit. If `getProgramsByBatchId` throws, today the job dies there, the batch keeps its queued mark and the latch is not counted down. With the new behaviour the failure is logged, `hit` becomes false, the server branch runs and the closing statements follow. With `now` at 1600 the batch is not a hit in either version, and it goes straight to the server.

I could catch the exception, log it and stop there. That would repair the bookkeeping, but the batch would still count as fresh, so a later attempt within the same cache period would probably hit the same failing read and the guide would stay empty. A `try`/`finally` around the whole job has the same gap and would still let the exception escape onto the executor thread. Cached data that cannot be used is in practice a miss, so I treat it as one: `hit` becomes a `var`, the `catch` resets it, and the server load moves from the `else` into its own `if (!hit)`. A successful hit still skips the server, and so does a hit whose batch is no longer needed.

The `try` covers the read, the build and the merge, since a throw from any of them has the same effect. If the merge is what fails, the server load may fail on the same listener again. One extra request is acceptable there, but it still has to be checked that a failure inside the server branch is always contained, because the bookkeeping now depends on that for this path too. A merge that fails halfway is followed by a second merge of the same batch, which is probably harmless but worth confirming. I catch `Throwable` so that no kind of failure in the cached path can skip the closing statements. The comments that describe when the server is used need to mention the unusable cache as well.

A test should use a fresh batch and a data store whose read throws. It should check that no exception leaves `run`, that the server is asked, that `queued` is false, that the pending count is back at its value from before the run, and that the latch has gone down by one. A second case with a working read should check that the server is not contacted.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of six deferred jobs as a Runnable: kind picks the job, and target and argument are
  * cast to the types that job needs, so a mismatched pair throws ClassCastException when run. Kind
- * 0 serves an EPG batch from the database while its cache is fresh, or else fetches it from the
+ * 0 serves an EPG batch from the database while its cache is fresh and usable, or fetches it from the
  * server, merging programs into the channel manager and storing server results. Kinds 1 to 4
  * announce text, connect the seek controller to a media session, start inline playback and load
  * visual seek data. Any other kind shows subtitles and posts a video task to the main thread.
@@ -40,7 +40,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Serves a batch from the DB while its cached data is fresh, else loads it from the server
+                // Serves a batch from the DB while its cached data is fresh and usable, else loads it from the server
 
                 val loader = target as EpgLoader
                 val batch = argument as BatchInfo
@@ -52,7 +52,7 @@
                 // A batch never updated (lastUpdated 0) always goes to the server; otherwise it is
                 // a hit while now is before lastUpdated + cacheDuration. For example, when updated
                 // at 1000 with duration 600, it hits up to 1599.
-                val hit = (lastUpdated != 0L) && (now < lastUpdated + batch.cacheDuration)
+                var hit = (lastUpdated != 0L) && (now < lastUpdated + batch.cacheDuration)
                 if (hit) {
                     val listener = loader.listener
                     if (listener != null) {
@@ -65,13 +65,24 @@
                                         "from DB to load mListener for hit index: {}, batch: {}",
                                 batch.hitIndex, batch.id
                             )
-                            val batchId = batch.id
-                            val dataStore = loader.dataStore as EpgDataBaseImpl
-                            val list = dataStore.getProgramsByBatchId(batchId)
-                            // Programs are built for the batch's own channels, and the listener
-                            // must be an EpgChannelManager or the cast fails.
-                            val programs = ProgramFactory.buildPrograms(batch.channelIds, list)
-                            (listener as EpgChannelManager).mergeAdditionalPrograms(programs, batch)
+                            try {
+                                val batchId = batch.id
+                                val dataStore = loader.dataStore as EpgDataBaseImpl
+                                val list = dataStore.getProgramsByBatchId(batchId)
+                                // Programs are built for the batch's own channels, and the listener
+                                // must be an EpgChannelManager or the cast fails.
+                                val programs = ProgramFactory.buildPrograms(batch.channelIds, list)
+                                (listener as EpgChannelManager).mergeAdditionalPrograms(programs, batch)
+                            } catch (e: Throwable) {
+                                // Cached data that cannot be read or merged no longer counts as a
+                                // hit, so the batch is loaded from the server below.
+                                hit = false
+                                Logger2.getInstance().error(
+                                    EpgLoader.LOG_TAG,
+                                    "<-- GetDataForBatch: Error while using data from DB for hit index: {}, batch: {}. {}",
+                                    batch.hitIndex, batch.id, e
+                                )
+                            }
                         } else {
                             Logger2.getInstance().info(
                                 EpgLoader.LOG_TAG,
@@ -80,7 +91,9 @@
                             )
                         }
                     }
-                } else {
+                }
+                // Checked again rather than in an else, since a failed cache read resets hit.
+                if (!hit) {
                     // Marks the batch as loading for the whole server call; the flag is cleared
                     // after success or a caught error.
                     batch.isLoading = true
@@ -129,7 +142,7 @@
                     batch.isLoading = false
                 }
                 // Clears queued on every path that ends normally, whether the batch was served
-                // from the DB, loaded or failed.
+                // from the DB, loaded (also after its cached data proved unusable) or failed.
                 batch.queued = false
                 loader.pendingRequests.decrementAndGet()
                 loader.initLatch.countDown()
